Taps and long presses on a comment row should act on the list as it stands at that moment. Today a row keeps the comment and position from its last bind. After an update shifts rows, a reply or action can receive another entry's position. If the row is reused while the action dialog is open, the picked action can even hit a different comment. We want the chosen action to reach the comment it was offered for, at its current position, and nothing to happen if that comment has gone. A comment that becomes moderated should also be redrawn.

CommentViewHolder stores two things in setData: the comment and the position it was bound at. The tap listener captures both parameters and passes them to ReplyCommentAction, and the long press goes to onClick, which reads the fields comment and positionComment. All of this is correct at the instant of the bind. None of it is refreshed until the next bind of that holder.

The trouble starts with updateList. It dispatches a DiffUtil result, and DiffUtil's whole point is to leave alone the rows whose contents did not change. When an entry is inserted above a comment, RecyclerView shifts the existing row down without calling the bind method for it. The row looks right, but its stored position is now wrong. The comments fragment feeds the adapter through updateList, so this is the normal path and not a rare one.

Take a list of comments with identifiers 1, 2 and 3 at positions 0, 1 and 2, and then an update that puts a new comment with identifier 9 in front. The comment with identifier 2 now sits at position 2, but its row was last bound at position 1. With the present lines a tap calls execute with comment 2 and position 1, which is where comment 1 now lives. I do not know exactly what each action does with the position, but it is probably used to update or scroll to a row, so a wrong value matters.

The dialog has a worse version of the same fault. The choice handler does not use what was on screen when the dialog opened. It reads the holder's comment field again at the moment of the pick and calls actionList() a second time. If an update arrives while the dialog is open and RecyclerView reuses that holder for another entry, the field now refers to another comment.

Suppose the dialog opens for comment 2 with three labels, and the holder is then rebound to comment 3, which offers only one action. Picking the third label gives which the value 2, and comment.actionList().get(2) asks comment 3 for an action it does not have, so the call fails. If comment 3 offers three actions as well, the pick silently runs against comment 3, and that is harder to notice and more harmful. The existing comment in onClick admits that both calls must yield the same actions in the same order, but nothing guarantees it.

One candidate fix is to read the holder's adapterPosition when the gesture happens. That handles a plain shift for a tap, but not the dialog, because a reused holder reports the position of its new entry. It also returns no position in the window between notifyDataSetChanged and the next layout. Another candidate is to rebind every row after each update, which throws away the benefit of the diff and still leaves the open dialog exposed. The reliable key is the comment itself.

So I let the adapter answer the question of where a comment is now. findRow takes the comment and its last known position. It first checks whether the entry at that position is still the same comment, and otherwise searches data from the start. The result is a CommentRow with the entry currently in the list and its position, or null when no entry matches. In the example above, position 1 holds comment 1, the identifiers differ, the search finds comment 2 at index 2, and the reply gets position 2.

Checking the last position first is mainly a shortcut, since most taps happen on rows that have not moved. A position past the end of a shortened list is harmless, because getOrNull returns null there. A failed search gives -1, which getOrNull also turns into null, so a comment that has left the list ends in a null row and not in an exception.

Sameness has to mean the same thing here as in the diff. areItemsTheSame already matches two comments by identifier, so I move that comparison into isSameComment and use it from both places. Otherwise the diff could decide that a row survived while the lookup decided that it had gone. The lookup relies on identifiers being distinct within the list, which the diff already needs in order to match rows sensibly.

The row returned carries the current Comment object and not only an index. After an update the list can hold a newer object for the same identifier, while a row that was not rebound still keeps the older one. The checks on isParentComment, isSubComment and moderated, and the call to actionList(), therefore read the current entry when the gesture happens. In onClick I take the action list once and use it for both the labels and the choice, so the picked index always refers to the label that was displayed.

When the user picks something, the handler dismisses the dialog as before and then looks the comment up again, starting from the position found when the dialog opened. If the comment is still in the list, the chosen action runs with the current object and position. If it has gone, the dialog closes and nothing else happens. I prefer that to running an action with a position that belongs to something else.

Moderation needs one more adjustment. areContentsTheSame compares equality, likes and comment count. Its own comment notes that equality may not reflect count changes, so it probably does not reflect moderation either. If an equal comment with 3 likes changes only from not moderated to moderated, the method returns true and the row is not redrawn. With gestures reading the current entry, that row would refuse taps while probably still looking normal. Comparing moderated as well makes the method return false for that pair, and the row is bound again.

CommentViewHolder is a public nested class with a one-argument constructor, and other code might create one. I give the lookup parameter a default that returns the bound comment and position, so Kotlin code that constructs it with just a view still compiles and gets the values it was bound with. setData keeps its signature, because the bound position is still useful as the first place to look. The adapter passes this::findRow when it creates a holder, and that reference always reads the adapter's current data, even after the list has been replaced.

Tests should pin down the shift first: bind three comments, insert one in front through updateList, tap the row that was not rebound and check that the position passed is 2. Next, open the dialog, rebind the holder to another comment, pick an item and check that the action receives the first comment. A third case removes the comment while the dialog is open and expects no action at all. The last one checks that a pair differing only in moderated counts as changed, while a pair that is equal in every compared respect still does not.

@@ -59,6 +59,30 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Looks up the entry that a comment has in data right now. The diff does not rebind a row that
+     * only moved, so the position from its last bind is just the first place to look. Returns null
+     * when the list no longer holds the comment.
+     */
+    private fun findRow(comment: Comment, lastPosition: Int): CommentRow? {
+        val position = if (isSameComment(data.getOrNull(lastPosition), comment)) {
+            lastPosition
+        } else {
+            data.indexOfFirst { isSameComment(it, comment) }
+        }
+        // indexOfFirst gives -1 for a comment that is gone, and getOrNull turns that into null.
+        val current = data.getOrNull(position) as? Comment ?: return null
+        return CommentRow(current, position)
+    }
+
+    /**
+     * The one rule for when an entry stands for a given comment. The diff and findRow share it, so
+     * a row that survives an update can also be found again.
+     */
+    private fun isSameComment(entry: Any?, comment: Comment): Boolean {
+        return entry is Comment && entry.identifier == comment.identifier
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_REPLIES_SUMMARY -> {
@@ -86,7 +110,7 @@
                         RecyclerView.LayoutParams.WRAP_CONTENT
                     )
                 }
-                CommentViewHolder(view)
+                CommentViewHolder(view, this::findRow)
             }
         }
     }
@@ -114,7 +138,21 @@
         super.onBindViewHolder(holder, position)
     }
 
-    class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * A comment as the list holds it at the time of the lookup, with its position at that time.
+     */
+    class CommentRow(val comment: Comment, val position: Int)
+
+    /**
+     * The bound comment and position can be outdated by the time the user acts, so every gesture
+     * goes through lookUpRow first. Without a lookup the holder uses the values of the last bind.
+     */
+    class CommentViewHolder(
+        itemView: View,
+        private val lookUpRow: (Comment, Int) -> CommentRow? = { comment, position ->
+            CommentRow(comment, position)
+        }
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private lateinit var comment: Comment
         private var positionComment = 0
 
@@ -122,10 +160,12 @@
             this.comment = comment
             this.positionComment = position
             itemView.setOnClickListener {
-                // A tap opens a reply only when the comment is neither a parent nor a sub-comment
-                // and is not moderated. The position passed is the one from the last bind.
-                if (!comment.isParentComment && !comment.isSubComment && !comment.moderated) {
-                    ReplyCommentAction().execute(it.context, comment, position)
+                val row = lookUpRow(comment, position)
+                // A tap opens a reply only when the comment is still in the list, is neither a
+                // parent nor a sub-comment and is not moderated.
+                if (row != null && !row.comment.isParentComment
+                    && !row.comment.isSubComment && !row.comment.moderated) {
+                    ReplyCommentAction().execute(it.context, row.comment, row.position)
                 }
             }
             // A long press opens the action dialog and returns true, so the press is consumed and
@@ -137,31 +177,33 @@
         }
 
         override fun onClick(v: View) {
+            val row = lookUpRow(comment, positionComment) ?: return
             // Moderated comments offer no actions
-            if (comment.moderated) return
-            val actions: MutableList<String> = mutableListOf()
-            // Labels come from actionList() in order. The choice handler below calls actionList()
-            // again and indexes it by the picked position, so both calls must yield the same
-            // actions in the same order.
-            comment.actionList().forEach {
-                actions.add(it.getLocalizable(comment).toUpperCase())
-            }
+            if (row.comment.moderated) return
+            // The labels and the choice handler below share this one list, so the picked position
+            // always stands for the action whose label was shown there.
+            val actions = row.comment.actionList()
+            val labels = actions.map { it.getLocalizable(row.comment).toUpperCase() }
 
             // With no actions, no dialog is shown.
-            if (actions.size == 0) return
+            if (labels.isEmpty()) return
 
             val arrayAdapter = ArrayAdapter<String>(
                 v.context,
                 R.layout.view_spinner_dropdown_item,
-                actions.toTypedArray()
+                labels.toTypedArray()
             )
 
             val builder = AlertDialog.Builder(v.context)
             // Passing -1 leaves no item preselected. Picking one dismisses the dialog before
-            // running the matching action.
+            // running the matching action. The list may have changed and this holder may show
+            // another comment by then, so the comment is looked up again. If it is gone, nothing
+            // runs.
             builder.setSingleChoiceItems(arrayAdapter, -1) { dialog, which ->
                 dialog.dismiss()
-                comment.actionList().get(which).execute(v.context, comment, positionComment)
+                lookUpRow(row.comment, row.position)?.let {
+                    actions[which].execute(v.context, it.comment, it.position)
+                }
             }
             val dialog = builder.create()
             dialog.show()
@@ -229,16 +271,16 @@
             val oldObject = oldComment[oldItemPosition]
             val newObject = newComment[newItemPosition]
             return when {
-                (oldObject is Comment && newObject is Comment) -> oldObject.identifier == newObject.identifier
+                (oldObject is Comment && newObject is Comment) -> isSameComment(oldObject, newObject)
                 (oldObject is RepliesSummary && newObject is RepliesSummary) -> oldObject.comment.identifier == newObject.comment.identifier
                 else -> false
             }
         }
 
         /**
-         * Equality alone may not reflect count changes, so matching comments are also compared on
-         * likes and comment count. For example, equal comments with 3 and 4 likes count as changed
-         * and get rebound.
+         * Equality alone may not reflect count or moderation changes, so matching comments are also
+         * compared on likes, comment count and moderation. For example, equal comments with 3 and 4
+         * likes count as changed and get rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldComment = oldComment[oldItemPosition]
@@ -248,6 +290,7 @@
             if (areSame && oldComment is Comment && newComment is Comment) {
                 return oldComment.numberOfLikes() == newComment.numberOfLikes()
                         && oldComment.numberOfComments() == newComment.numberOfComments()
+                        && oldComment.moderated == newComment.moderated
             }
 
             return areSame
